The account cancellation screen repeats itself. Every input field is read with the same convert-and-trim chain, and the two empty-field checks are copies that differ only in value and message. The get-code button's locked and unlocked looks are set by hand in separate places, so clickability and background can drift apart when someone changes one and forgets the other. Tidy this up so that each of these rules is written once and the submit flow reads as one decision. Users must notice no difference: same messages, same order of checks, same requests and same countdown.

Three small rules in this activity are written out more than once. The first is how an input is read: `etPhone`, `etCode` and `etPwd` each go through `.text.toString().trim()`, and the `etPhone` line stands word for word in both `unRegister` and `sendCode`. The second is the empty check in `unRegister`. The third is the state of `tvGetCode`, which consists of a clickable flag and a background that belong together.

The button state is the one I care about most. `sendCode` sets `isClickable` to false and applies `shape_c_main_r2_2`, while `onFinish` sets `isClickable` to true and applies `shape_c_main_r2`. Nothing ties these two pairs together. If someone later changes the locked look, or adds another point where the button has to be released, it is easy to set one attribute and miss the other. The user would then see a button that looks available but ignores taps, or the reverse.

I put the pair into one private function, `setCodeButtonEnabled`, which takes a Boolean and sets both attributes from it. `sendCode` passes false and `onFinish` passes true. I considered using the view's own `isEnabled` with a selector drawable, because that is the usual Android way to bind a look to a state. However, it needs a new resource, and `isEnabled` may also affect how the text is drawn, so it goes beyond a tidy-up. Keeping `isClickable` and the two existing drawables leaves the visible result alone.

The label stays outside that function on purpose. While the button is locked, its text changes with every tick, and `sendCode` does not set it at all today. A function that also owned the text would need either the remaining seconds or a special case for the moment before the first tick. `onTick` and `onFinish` therefore keep writing their own text, but through a private `codeButton` getter instead of repeating `mBinding!!.tvGetCode`.

That getter reads `mBinding!!` each time it is used instead of storing the view in a field. This matters because `countDownTimer` is a property initializer, so it is built together with the activity, probably before the binding exists. A stored view would have to be filled in at the right moment, whereas a getter is evaluated only when a callback runs. It also keeps the present failure mode: a missing binding still throws at the point of use.

For reading inputs I add a private extension on `TextView`, `trimmedText`, which holds the convert-and-trim chain. `TextView` is the natural receiver because an `EditText` is a `TextView` too, so one function should serve the email field and both typed fields. The layout's exact view types still have to be confirmed by a build, but all of these views already expose a `text` property that is used in this way. Keeping the function private to the activity seems right, since nothing here shows a need for it elsewhere.

In `unRegister` the two checks are guard blocks of the same shape: test for empty, show a toast, return. I replace them and the final call with a single `when`. The code is tested first, the password second, and the request is the `else` branch, so the request can only be reached when both values are non-empty. A helper that shows a toast and returns a Boolean would also remove the repetition, but the caller would still need an `if` and a `return` for each field, which is hardly shorter and is harder to read.

The switch from `TextUtils.isEmpty` to Kotlin's `isEmpty` is safe because both values are non-null `String`s by the time they are tested. `TextUtils.isEmpty` adds only null handling, which the result of `trim()` never needs. With that, the `TextUtils` import has no remaining use in `unRegister`, and its place goes to the `TextView` import that the new members need.

Take a code field holding two spaces and a password field holding `abc`. Under the present lines, `code` trims to an empty string, `TextUtils.isEmpty(code)` is true, the toast 请输入验证码 appears and the function returns. Under the new lines, `trimmedText` gives the same empty string, the first branch matches, the same toast appears and the `else` branch is not reached. With code `1234` and an empty password, both forms show 密码不能为空. With both fields empty, only the message about the code appears, because `when` stops at its first match just as the early return does.

The countdown can be checked the same way. A tick with 45300 ms left gives `second` equal to 45, and the label reads 45后获取验证码 both before and after. I leave the arithmetic as it is, since altering it could change what is displayed. In `onFinish` the background is now set before the text rather than after it. Both happen within the same callback, so no frame can be drawn between them and the user cannot see the order.

Compatibility is simple. The settings screen opens this activity through `startAc`, and existing tests expect its delete entry to lead here; neither depends on anything I touch. `countDownTimer` keeps its name, type and visibility, and every new member is private. The comment in `unRegister` saying that the email is not checked again there remains true, and so does the one in `sendCode` about locking the button before the timer starts.

Tests should pin down the behaviour that the consolidation could disturb. One case should submit with a blank code, one with a blank password and one with both blank, checking the message and that no request goes out. A filled-in case should check that trimmed values reach `viewModel.unRegister` in the order email, code, password. For the button, a test should check that clickability and background change together after a code is requested, and that both return along with the label 获取验证码 when the timer finishes.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
-import android.text.TextUtils
+import android.widget.TextView
 
 import com.miveza.grass_mvvm.base.BaseMVActivity
 import com.miveza.grass_mvvm.ext.showToast
@@ -63,25 +63,22 @@
     private fun unRegister() {
         // The email is read back from the field and is not checked again here; only sendCode
         // validates it.
-        val phone = mBinding!!.etPhone.text.toString().trim()
-        val code = mBinding!!.etCode.text.toString().trim()
-        val pwd = mBinding!!.etPwd.text.toString().trim()
-        if (TextUtils.isEmpty(code)) {
-            "请输入验证码".showToast
-            return
+        val phone = mBinding!!.etPhone.trimmedText()
+        val code = mBinding!!.etCode.trimmedText()
+        val pwd = mBinding!!.etPwd.trimmedText()
+        // Only the first failing check shows its toast, and the request is sent when none fails.
+        when {
+            code.isEmpty() -> "请输入验证码".showToast
+            pwd.isEmpty() -> "密码不能为空".showToast
+            else -> viewModel.unRegister(phone, code, pwd)
         }
-        if (TextUtils.isEmpty(pwd)) {
-            "密码不能为空".showToast
-            return
-        }
-        viewModel.unRegister(phone, code, pwd)
     }
 
     /**
      * 获取验证码
      */
     private fun sendCode() {
-        val phone = mBinding!!.etPhone.text.toString().trim()
+        val phone = mBinding!!.etPhone.trimmedText()
         if (!phone.isEmail()) {
             "请输入正确的邮箱地址".showToast
             return
@@ -89,8 +86,7 @@
         viewModel.getCode(phone)
         // The button is locked before the timer starts, so repeat taps send no more codes until
         // onFinish unlocks it.
-        mBinding!!.tvGetCode.isClickable = false
-        mBinding!!.tvGetCode.setBackgroundResource(R.drawable.shape_c_main_r2_2)
+        setCodeButtonEnabled(false)
         countDownTimer.start()
     }
 
@@ -101,13 +97,12 @@
         override fun onTick(millisUntilFinished: Long) {
             // This gives whole seconds left, e.g. 45300 ms gives 45.
             val second = (millisUntilFinished / 1000) % 60 //计算剩余秒数
-            mBinding!!.tvGetCode.text = "${second}后获取验证码"
+            codeButton.text = "${second}后获取验证码"
         }
 
         override fun onFinish() {
-            mBinding!!.tvGetCode.isClickable = true
-            mBinding!!.tvGetCode.text = "获取验证码"
-            mBinding!!.tvGetCode.setBackgroundResource(R.drawable.shape_c_main_r2)
+            setCodeButtonEnabled(true)
+            codeButton.text = "获取验证码"
         }
     }
 
@@ -117,4 +112,28 @@
         // screen.
         countDownTimer.cancel()
     }
+
+    /**
+     * 获取验证码按钮
+     */
+    private val codeButton: TextView
+        // Read on each use, because countDownTimer is created together with the activity.
+        get() = mBinding!!.tvGetCode
+
+    /**
+     * 设置获取验证码按钮是否可点击，并切换对应的背景
+     */
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        // Both attributes change together, so the background always shows whether a tap is
+        // accepted. The text is left to the countdown.
+        codeButton.isClickable = enabled
+        codeButton.setBackgroundResource(
+            if (enabled) R.drawable.shape_c_main_r2 else R.drawable.shape_c_main_r2_2
+        )
+    }
+
+    /**
+     * 读取控件文本并去掉首尾空白
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
 }
